The replay list's paging falls apart when loads overlap. A pull-to-refresh started while a load-more is still pending lets both replies land. Depending on which arrives first, the list can be cleared and filled with a later page, or page 1 can end up appended after it. The page counter then points at the wrong page, and following loads repeat or skip items.

A failed refresh also throws away the "no more data" state even though the list did not change. Pulling or scrolling when the room id is missing sends a request with no room.

Only the newest load should ever shape the list. Paging state should change only when a page actually arrives.

Today every call to loadReplays subscribes a fresh observer and overwrites the disposable field. Nothing stops an earlier subscription. Its handleReplays still runs when the reply comes back, and that reply is interpreted against whatever pageIndex holds at that moment, not against the page that was requested. The request goes out with pageIndex, but handleReplays checks `pageIndex == 1` to decide whether to clear, and then does `pageIndex++`. The page a reply belongs to and the page counter are two different things that the code treats as one.

Here is a concrete run. The list holds pages 1 and 2, 20 items, and pageIndex is 3. The user scrolls to the bottom and onLoad asks for page 3. Before that reply arrives the user pulls down, and onRefresh sets noMoreData to false and pageIndex to 1, then requests page 1. Say the page 3 reply arrives first with 7 items. pageIndex is 1, so replayInfos is cleared and filled with page 3's 7 items, noMoreData becomes true and pageIndex becomes 2. Then page 1 arrives with 10 items. pageIndex is 2, so nothing is cleared and the 10 items are appended. The screen shows page 3 followed by page 1, 17 items, and pageIndex is 3. The next load-more fetches page 3 again and duplicates it. Even if the replies arrive in order, the list ends up holding page 1 plus page 3 appended behind it. That is still wrong, because the user asked for a fresh list.

There is a second, quieter problem in onRefresh. It resets noMoreData and pageIndex before anything has come back. If the refresh fails, onError leaves replayInfos alone, but the paging state now claims the list starts over at page 1. The next onLoad requests page 1, and that page replaces the list. The failure has not been contained; it has simply been deferred.

A third gap is the missing room id. initData already refuses to load when roomId is empty and shows the empty view. onRefresh and onLoad, however, call loadReplays(roomId) without checking it, so a pull on the empty screen sends a request with a null room.

My fix has three parts. First, loadReplays takes the page number as a parameter. Its observer captures that page as a final local, and handleReplays uses it. Page 1 clears the list, any other page appends, and pageIndex becomes `page + 1`. The reply then decides the next page from what it is, not from what the counter happens to say. Refresh and load-more differ only in which page they pass: onRefresh passes 1, onLoad passes pageIndex, and initData passes 1. Second, pageIndex and noMoreData are written only in handleReplays, so a failed refresh leaves them as they were, matching the untouched list. Third, only one load may be current at a time.

For the "one at a time" rule I considered the obvious lighter option: make onRefresh and onLoad simply refuse to start while anything is loading. That works for load-more, but it is wrong for refresh. A user who pulls down expects a refresh, and refusing it would leave the pull spinner with nothing behind it. So a refresh takes over. loadReplays disposes the disposable still in flight before subscribing the new one. That probably cancels the underlying call as well if ApiClient's observable comes from a Retrofit-style adapter, which I still have to check. Disposal alone is not something I want to rely on for ordering, because a reply that is already queued for delivery could still slip through. Each load therefore also takes a generation number from a counter. Its callbacks ignore everything once loadGeneration has moved on, and only the printStackTrace in onError stays unconditional, so failures are still logged.

Load-more is treated differently. A load-more started while another load-more is in flight is ignored, since the running one already asks for the right page. A load-more started while a refresh is in flight is dropped and only its loading spinner is stopped. The page 1 coming back will reset everything anyway, and appending page N behind a list that is about to be replaced is exactly the bug I am removing. To tell these cases apart, a single boolean is not enough, so I keep loadingPage: the page of the load in flight, or 0 when idle. loadReplays sets it, and the common finishing step resets it.

The onError and onComplete bodies are currently identical apart from the printStackTrace and the toast. I pull the shared part into one private finishLoad method that clears loadingPage, notifies the adapter, stops both spinners and updates the empty view. Both callbacks call it only when they belong to the current generation. A stale error therefore neither toasts nor stops the spinner of the load that replaced it. Stopping both spinners there is deliberate. If a refresh took over from a load-more, the load-more spinner is still showing and has to end when the refresh finishes.

The magic 10 in `value.size() >= 10` becomes a PAGE_SIZE constant. The field comment on noMoreData already spells out the rule, and once the constant exists that comment and the handleReplays comment can refer to one place. The comparison itself stays the same: 10 items keep noMoreData false, and 7 set it.

For the missing room id, onRefresh and onLoad stop both spinners and return without requesting anything. That is what the code already does for the noMoreData case, and it leaves initData's empty-view behaviour untouched.

Edge cases. The initial load from initData counts as page 1 in flight. With setLoadOnStart(false) the layout probably does not fire onLoad then, but if it did, the load would be dropped and the initial reply would still settle the state. A refresh during a refresh disposes the older one and restarts, which costs one extra request and keeps things simple. The map step is untouched, so empty bodies, a missing data object or an empty lives array still arrive as an empty page through onNext. On page 1 such a page clears the list and shows the empty view, as it does today. onDestroy keeps disposing the disposable field. Because a new load disposes its predecessor, that field is now always the only live subscription, so the comment's promise actually holds, which it did not when several loads overlapped. No comments elsewhere need to change apart from those on pageIndex, noMoreData, disposable, handleReplays, onError, loadReplays, onLoad and onRefresh, which I rewrite to match.

Callers are unaffected. start keeps its signature and extras, and loadReplays and the new helpers are private. onLoad and onRefresh keep their public signatures, which matters because a subclass, VideoRecardListActivity, extends this activity and may override them. Everything here assumes the callbacks run on the main thread. The existing code already touches views in onComplete, so that is probably guaranteed by ApiClient.

Replaying the earlier run under the new rules: page 3 is in flight with generation 3, and the pull starts page 1 as generation 4 and disposes generation 3. If page 3's reply still arrives, its generation no longer matches and it is ignored. Page 1 arrives with 10 items: the list is cleared and holds those 10, noMoreData is false, pageIndex is 2, loadingPage is 0, and both spinners stop. If page 1 had failed instead, the list would still hold the original 20 items with pageIndex 3 and noMoreData unchanged, and the next load-more would correctly ask for page 3.

A Robolectric test along the lines of the existing activity test should pin this down. It needs a controllable ApiClient that lets the test trigger onLoad, then onRefresh, and deliver the replies out of order. The assertions: the final list equals page 1 only, and a subsequent onLoad requests page 2. A second case fails a refresh after noMoreData was set and checks that onLoad still toasts instead of requesting page 1. A third calls onRefresh with no room id and checks that no request is made and the refreshing state ends.

@@ -69,20 +69,36 @@
     private ReplayAdapter replayAdapter;
 
     /**
-     * Subscription of the most recent load. onDestroy disposes it, so a late reply does not touch
-     * the destroyed views.
+     * Number of replays in a full page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Subscription of the load in flight. A new load disposes it before starting, and onDestroy
+     * disposes it, so a late reply does not touch the destroyed views.
      */
     private Disposable disposable;
     private String roomId;
     /**
-     * Page the next load requests. It starts at 1, rises by one after each page arrives, and
-     * onRefresh resets it to 1.
+     * Page the next load-more requests. It starts at 1 and, whenever a page arrives, becomes that
+     * page's number plus one, so a refreshed page 1 sets it back to 2. A failed load leaves it as
+     * it was.
      */
     private int pageIndex = 1;
     /**
-     * Set when a page comes back with fewer than 10 items; onLoad then stops asking for more.
+     * Set when a page comes back with fewer than PAGE_SIZE items; onLoad then stops asking for
+     * more. Like pageIndex, it only changes when a page arrives.
      */
     private boolean noMoreData = false;
+    /**
+     * Page of the load in flight, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the loads started so far. Each load remembers its own number and ignores its replies
+     * once a newer load has begun.
+     */
+    private int loadGeneration = 0;
     private List<ReplayInfo> replayInfos = new ArrayList<>();
     private UserInfo userInfo;
 
@@ -147,18 +163,26 @@
         if (TextUtils.isEmpty(roomId)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            loadReplays(roomId);
-        }
-    }
-
-    /**
-     * Requests page pageIndex for the room. The map step returns an empty list when the body is
+            loadReplays(1);
+        }
+    }
+
+    /**
+     * Requests the given page for the room. The map step returns an empty list when the body is
      * empty, has no data object or has an empty lives array, so these cases reach onNext as an
      * empty page. Malformed JSON throws instead and goes to onError.
-     */
-    private void loadReplays(String roomId) {
+     *
+     * Only one load is current at a time: a new load disposes the one still in flight, and
+     * replies that belong to an older load are dropped.
+     */
+    private void loadReplays(final int page) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         ApiClient.getInstance()
-                .getTopicByUrl(roomId, pageIndex)
+                .getTopicByUrl(roomId, page)
                 .map(new Function<ResponseBody, List<ReplayInfo>>() {
                     @Override
                     public List<ReplayInfo> apply(@NonNull ResponseBody responseBody) throws Exception {
@@ -184,45 +208,61 @@
 
                     @Override
                     public void onNext(@NonNull List<ReplayInfo> value) {
-                        handleReplays(value);
-                    }
-
-                    // Leaves replayInfos as it was but still stops both spinners and updates the
-                    // empty view, so a failed load does not stay in a loading state.
+                        if (isCurrent()) {
+                            handleReplays(value);
+                        }
+                    }
+
+                    // Leaves replayInfos, pageIndex and noMoreData as they were but still stops
+                    // both spinners and updates the empty view, so a failed load does not stay in
+                    // a loading state. An error from a replaced load is only logged.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent()) {
+                            return;
+                        }
                         toastMessage(getString(R.string.something_wrong));
-                        replayAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoading(false);
-                        emptyView.setVisibility(replayAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        replayAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoading(false);
-                        emptyView.setVisibility(replayAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                    // Page 1 replaces the list, and later pages append to it. A page of exactly 10
-                    // items keeps noMoreData false, while a page of 7 sets it. Either way
-                    // pageIndex advances, for example from 2 to 3, and onComplete refreshes the
-                    // adapter.
+                        if (isCurrent()) {
+                            finishLoad();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
+                    }
+
+                    // Page 1 replaces the list, and later pages append to it. A page of exactly
+                    // PAGE_SIZE items keeps noMoreData false, while a shorter one sets it. Either
+                    // way pageIndex becomes the page after the one that arrived, for example 3
+                    // after page 2, and onComplete refreshes the adapter.
                     public void handleReplays(@NonNull List<ReplayInfo> value) {
                         Log.debug("ReplayListActivity----size=" + value.size());
 
                         Log.debug("ReplayListActivity----replayInfos=" + value);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             replayInfos.clear();
                         }
-                        noMoreData = value.size() >= 10 ? false : true;
+                        noMoreData = value.size() >= PAGE_SIZE ? false : true;
                         replayInfos.addAll(value);
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                 });
+    }
+
+    // Ends the current load: refreshes the adapter, stops both spinners and updates the empty view.
+    private void finishLoad() {
+        loadingPage = 0;
+        replayAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+        emptyView.setVisibility(replayAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,24 +331,37 @@
 
     @Override
     public void onLoad() {
-        // Once the last page has been seen, no request is made and both spinners are stopped here
-        // instead.
-        if (noMoreData) {
+        // Without a room id there is nothing to page through. While a refresh is in flight, the
+        // page 1 it brings back settles the paging state, so this load is dropped and only its
+        // spinner is stopped; a load-more already in flight is left to finish. Once the last page
+        // has been seen, no request is made and both spinners are stopped here instead.
+        if (TextUtils.isEmpty(roomId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoading(false);
+        } else if (loadingPage != 0) {
+            if (loadingPage == 1) {
+                swipeRefreshLayout.setLoading(false);
+            }
+        } else if (noMoreData) {
             toastMessage(getString(R.string.no_more_data));
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoading(false);
         } else {
-            loadReplays(roomId);
+            loadReplays(pageIndex);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex to 1 makes handleReplays clear the old list when the first page
-        // returns.
-        noMoreData = false;
-        pageIndex = 1;
-        loadReplays(roomId);
+        // A refresh always asks for page 1 and takes over from any load still in flight.
+        // pageIndex and noMoreData keep their values until page 1 arrives, when handleReplays
+        // replaces the list and sets both; a failed refresh leaves them untouched.
+        if (TextUtils.isEmpty(roomId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        loadReplays(1);
     }
 
     // Splits the URL query into key/value pairs; null when it has fewer than two parameters
